Reusing one DownloadManager for a second download goes wrong. The byte counts from the previous download stay in the shared info object. The next download then reports inflated progress, and its length check compares against the old file's size, so a complete file can fail with "Download incomplete". A download() call made while another is still running leaves the first one writing and reporting to the same listener. Downloads with no known length report a total of 0 and a count one byte too high, although the listener contract says -1. Each download() call should start clean, replace any earlier one, and report only its own outcome.

The manager builds one DownloadInfo in its constructor and keeps it for its whole life. download() overwrites the path and the URL in it, and on the first call the service. The total and downloaded lengths stay as the last download left them. ApkInstaller creates its downloader once and calls download() on it, so a retry or a second update runs through the same manager and the same info.

Those stale counts do damage in two places. In saveResponse, totalSize is taken from info.getTotalLength() first, and the body length is used only if that value is zero or less. After a finished download the stored value is the old file's length. Say the first download is 50000 bytes and the second is 30000. The second copy writes 30000 bytes, the check compares against 50000, and saveResponse throws "Download incomplete: 30000 != 50000". The listener gets onError for a file that is complete.

The second place is onProgress. When the stored total is larger than the response length, it adds the difference to read. With stored 50000 and a response of 30000, a first reading of 8192 becomes 28192, reported against a total of 50000. The comment describes this as making up for a missing portion. saveResponse deletes any existing file, though, and nothing asks the server for a range, so the copy always starts at offset 0. There is never an earlier part to add. Within one download the response length does not change, so this branch only runs on leftover state, or when the length is unknown.

The unknown-length case is a bug of its own. OkHttp reports -1 there. A stored total of 0 is greater than -1, so every reading gets one byte added and the total stays 0. DownloadListener2 documents -1 as the value for "no length", but the listener never receives it.

The third problem is overlap. download() overwrites subscription without cancelling the earlier one. Two io threads can then copy into the same path, and both call onProgress on the same object and therefore on the same info. The old request's success or failure also reaches the listener as if it belonged to the new download. The progress callback that runs on the main thread reads info when it runs, not when it was queued. A callback queued by the old download can therefore show the new download's counts.

My plan is to number the downloads. A volatile int generation goes up on every download() call, and each call keeps its own number as a final local. At the start, download() unsubscribes any live subscription. Retrofit's RxJava adapter then probably cancels the underlying call. It also sets the total and downloaded lengths in info back to 0, which saveResponse already treats as unset. A helper, isHalted(id), returns true when stopped is set or when the number is no longer current. copyStream checks it where it checked stopped alone, so a replaced copy stops within one 8 KB buffer. saveResponse uses it in the completeness check. After the body is closed, saveResponse returns without any notice if its number is no longer current. That matters because a cancelled request usually makes the next read throw, and saveResponse would otherwise pass that exception to notifyFailure.

Progress needs the number as well. Today every ProgressInterceptor is built with `this`, and because the service is created only on the first call, every later request goes through that first client. A single shared callback has no way to tell which io thread a reading came from. So I build the interceptor with a small per-call ProgressListener. It forwards to a private handleProgress together with the call's number. The service must then be created on every call, so that the request really uses this call's client. I also mend the comment that described the old caching. info.setService still receives the current service. The public onProgress stays, because the class still implements ProgressListener and someone may call it directly. It forwards to handleProgress with the current number.

handleProgress drops readings that carry an old number. It stores the response length as the total exactly as it arrives, -1 included, and stores read unchanged. The compensation branch goes away. After the reset it could only have run on the -1 case, and there it was wrong. The main-thread action checks the number again before it calls the listener. This covers a callback queued by the old download that runs after download() has already reset info: without the check, it would report 0 of 0 ahead of the new onStart.

I considered a cheaper way: reset info and otherwise leave the single shared interceptor alone. That fixes the false "incomplete" error for downloads run one after another, but not overlapping downloads. While two copies run, both write into info through the same callback. Asking callers to create a fresh manager each time would push the fix onto ApkInstaller, which holds exactly one. The numbering approach keeps every existing public signature. setListener, download(context, url), onProgress and DownloadListener2 stay as they are.

totalSize is currently a field that saveResponse writes and then reads. Two saveResponse calls on different io threads could overwrite each other's value between the write and the check. I make the expected size a local in saveResponse. The field stays declared but is no longer used. stopped becomes volatile, because the io threads read it without any other synchronisation. Nothing sets stopped to true yet, so its effect does not change. I assume download() is called from one thread, probably the main thread, so the plain increment of the volatile counter is enough.

Edge cases. If the old copy writes one more buffer after the new saveResponse has deleted the file, that buffer goes to the old, already unlinked file through its own open handle, not into the new one. A replaced download whose request never got a response is simply cancelled. If the subscriber's onError still fires, it goes through notifyFailure as before. saveResponse has its own guard, but I leave that path as it is. With an unknown length, saveResponse now reads -1 from info, or 0 before the first reading. Either way it falls through to body.contentLength(), which is -1, and the check is skipped as before.

Callers will notice a few things. For a server with no length, onProgressUpdate now gets a total of -1 and the exact count, where today it gets 0 and count plus one. A listener that divides by the total should already handle -1, since the interface promises it. A download that has been replaced no longer produces onSuccess, onError or progress. The order onStart, progress, success or failure is unchanged for a single download.

Tests should cover these cases. Two downloads in a row on one manager, 50000 bytes and then 30000, must both end in onSuccess, with progress totals of 50000 and then 30000 and no inflated counts. A download() started while another is running must deliver only the second download's progress and result. An unknown-length body must report -1 as the total, report the exact count, and succeed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL into the app's cache directory and reports start, progress, success
  * and failure to a DownloadListener2 on the main thread. download() derives the save path and
- * builds an OkHttp client whose ProgressInterceptor calls back into this object's onProgress, then
- * subscribes a Retrofit/RxJava request. The response is written to disk on an io thread by
+ * builds an OkHttp client whose ProgressInterceptor reports back into this object's progress
+ * handling, then subscribes a Retrofit/RxJava request. A later download() call replaces one that
+ * is still running. The response is written to disk on an io thread by
  * saveResponse and copyStream. The shared DownloadInfo carries the URL, the path and the byte
  * counts between those steps, and the stopped flag is read by the copy loop. Call setListener
  * before download(), or the start and early notices are dropped.
@@ -74,8 +75,11 @@
 
     // When true, copyStream stops reading and saveResponse skips both the length check and the
     // success notice.
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private long totalSize;
+    // Raised by every download() call. Work started for an earlier call carries the number it was
+    // given; once that no longer matches, the work stops copying and reports nothing further.
+    private volatile int generation = 0;
 
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
@@ -108,6 +112,17 @@
 
     public void download(Context context, String url) {
 
+        // A new call takes over from any download still running: the earlier request is
+        // cancelled, its copy loop and notices are silenced by the new number, and the byte counts
+        // left in info are cleared so they do not leak into this download's progress or checks.
+        final int id = ++generation;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        info.setTotalLength(0);
+        info.setDownloadedLength(0);
+
         String fileName = DownloadUtils.fileNameFor(url);
 
         File saveFile = new File(DownloadUtils.downloadDir(context, "download").getAbsolutePath(), fileName);
@@ -115,7 +130,14 @@
         info.setFilePath(saveFile.getAbsolutePath());
         info.setUrl(url);
 
-        ProgressInterceptor interceptor = new ProgressInterceptor(this);
+        // Each call gets its own listener, so progress read by a replaced request can be told
+        // apart from progress of this one.
+        ProgressInterceptor interceptor = new ProgressInterceptor(new ProgressListener() {
+            @Override
+            public void onProgress(long read, long contentLength, boolean done) {
+                handleProgress(id, read, contentLength, done);
+            }
+        });
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
@@ -130,22 +152,18 @@
                 .baseUrl(DownloadUtils.baseUrlOf(url))
                 .build();
 
-        // The service is created only on the first call; later calls reuse the one stored in info,
-        // so they keep the first call's client and interceptor.
-        if (service == null) {
-            service = retrofit.create(DownloadService.class);
-            info.setService(service);
-        } else {
-            service = info.getService();
-        }
+        // The service is built on every call, so the request runs through this call's client and
+        // interceptor rather than those of the first call.
+        service = retrofit.create(DownloadService.class);
+        info.setService(service);
 
         // The start notice is posted before the request is subscribed, so onStart comes before any
         // progress.
         notifyStart();
-        performDownload();
-    }
-
-    private void performDownload() {
+        performDownload(id);
+    }
+
+    private void performDownload(final int id) {
         Log.d(TAG, "downLoad : " + info.toString());
         // The request and the map step run on an io thread, so saveResponse writes the file off
         // the main thread. Only errors that escape the stream reach onError; saveResponse reports
@@ -156,7 +174,7 @@
                 .map(new rx.functions.Func1<ResponseBody, DownloadInfo>() {
                     @Override
                     public DownloadInfo call(ResponseBody response) {
-                        saveResponse(response, new File(info.getFilePath()), info);
+                        saveResponse(response, new File(info.getFilePath()), info, id);
                         return info;
                     }
                 })
@@ -183,8 +201,9 @@
 
     // An existing file is deleted first, so the append-style seek in copyStream starts at offset
     // 0. Example: if 1000 bytes are copied against a known total of 1200, an IOException is
-    // raised, caught, and sent through notifyFailure.
-    private void saveResponse(ResponseBody body, File saveFile, DownloadInfo info) {
+    // raised, caught, and sent through notifyFailure. If a later download() call has replaced
+    // this one, the copy stops early and neither the failure nor the success is reported.
+    private void saveResponse(ResponseBody body, File saveFile, DownloadInfo info, int id) {
         //write file
         if (!saveFile.getParentFile().exists()) {
             saveFile.getParentFile().mkdirs();
@@ -194,19 +213,21 @@
         long bytesCopied = -1;
         Exception error = null;
         try {
-            this.totalSize = info.getTotalLength();
-            // info's total is set by onProgress once the first bytes are read; if it is still
-            // unset, the body length is used. A value of -1 means the length is unknown, and the
-            // completeness check is skipped.
-            if (this.totalSize <= 0) {
-                this.totalSize = body.contentLength();
-            }
-            Log.e(TAG, "totalSize: " + totalSize);
+            // Kept local, so a replaced download still finishing on another io thread cannot
+            // change the size this check compares against.
+            long expectedSize = info.getTotalLength();
+            // info's total is cleared by download() and set by the progress handling once the
+            // first bytes are read; if it is still unset, the body length is used. A value of -1
+            // means the length is unknown, and the completeness check is skipped.
+            if (expectedSize <= 0) {
+                expectedSize = body.contentLength();
+            }
+            Log.e(TAG, "totalSize: " + expectedSize);
             // copy to file.
             RandomAccessFile output = new RandomAccessFile(saveFile, "rw");
-            bytesCopied = copyStream(body.byteStream(), output);
-            if (bytesCopied != this.totalSize && this.totalSize != -1 && !stopped) {
-                throw new IOException("Download incomplete: " + bytesCopied + " != " + this.totalSize);
+            bytesCopied = copyStream(body.byteStream(), output, id);
+            if (bytesCopied != expectedSize && expectedSize != -1 && !isHalted(id)) {
+                throw new IOException("Download incomplete: " + bytesCopied + " != " + expectedSize);
             }
             Log.d(TAG, "Download completed successfully.");
         } catch (Exception e) {
@@ -215,6 +236,10 @@
             // The body is closed on success and on failure alike, before any notice is sent.
             body.close();
         }
+        if (id != generation) {
+            Log.d(TAG, "download replaced, result dropped : " + saveFile.getAbsolutePath());
+            return;
+        }
         if (error != null) {
             notifyFailure(error);
         } else if (bytesCopied != -1 && !stopped) {
@@ -225,7 +250,7 @@
 
     // Returns -1 if either stream is null; otherwise returns the number of bytes written during
     // this call.
-    private int copyStream(InputStream input, RandomAccessFile output) throws IOException {
+    private int copyStream(InputStream input, RandomAccessFile output, int id) throws IOException {
         if (input == null || output == null) {
             return -1;
         }
@@ -238,9 +263,9 @@
             // new bytes are appended.
             output.seek(output.length());
             while (true) {
-                // The flag is checked before each 8 KB read, so a stop takes effect within one
-                // buffer.
-                if (stopped) {
+                // The flag and the download number are checked before each 8 KB read, so a stop
+                // or a replacing download() call takes effect within one buffer.
+                if (isHalted(id)) {
                     break;
                 }
                 int n = in.read(buffer, 0, buffer.length);
@@ -258,24 +283,35 @@
         return count;
     }
 
-    // Runs on the io thread once for every read made by ProgressResponseBody. If the stored total
-    // is larger than this response's length, the difference is added to read, so stored 1000 with
-    // response 600 turns read 100 into 500; otherwise the response length becomes the total.
+    // True once the copy for download number id should stop: either the stop flag is set or a
+    // later download() call has taken over.
+    private boolean isHalted(int id) {
+        return stopped || id != generation;
+    }
+
+    // Kept for callers that hold this object as a ProgressListener; the reading is credited to
+    // the current download.
     @Override
     public void onProgress(long read, long contentLength, boolean done) {
+        handleProgress(generation, read, contentLength, done);
+    }
+
+    // Runs on the io thread once for every read made by ProgressResponseBody of download number
+    // id. Readings from a replaced download are ignored. The response length becomes the total as
+    // it stands, -1 included when the server sends no length, and read is stored unchanged: the
+    // file is always written from offset 0, so there is no earlier part to add.
+    private void handleProgress(final int id, long read, long contentLength, boolean done) {
+        if (id != generation) {
+            return;
+        }
 
         Log.d(TAG, "progress : " + "read = " + read + ", contentLength = " + contentLength);
-        //要计算遗漏的比例
-        if (info.getTotalLength() > contentLength) {
-            read += info.getTotalLength() - contentLength;
-        } else {
-            info.setTotalLength(contentLength);
-        }
-
+        info.setTotalLength(contentLength);
         info.setDownloadedLength(read);
 
         // Moves delivery to the main thread. The listener reads info when the callback runs, so it
-        // can see counts newer than this call's.
+        // can see counts newer than this call's; a callback that runs after a later download()
+        // call has taken over is dropped, so it never reports ahead of that download's start.
         rx.Observable.just(1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<Integer>() {
                     @Override
@@ -284,7 +320,7 @@
                     }
 
                     public void notifyProgress(Integer integer) {
-                        if (listener != null) {
+                        if (listener != null && id == generation) {
                             listener.onProgressUpdate(info.getTotalLength(), info.getDownloadedLength());
                         }
                     }
